The season matches screen loses the reader's place. Every time the match list updates, it jumps back to the first league, even if the reader was halfway down and nothing near them changed. On a long season that means scrolling down again after each refresh.

The list should stay on the league being read, scrolled by the same amount, even when other leagues appear above it. The place should also survive leaving the screen and coming back, and the screen being recreated. A reader at the top should stay at the top, and if the league has gone, the list should open near where it was.

The cause sits at the end of showMatches. Every call gives the RecyclerView a new LinearLayoutManager and a new adapter, and a new layout manager knows nothing about where the previous one was scrolled. It lays out from row 0, so each delivery of matches puts the reader back at the first league, whether or not anything changed.

The obvious alternative is to keep one adapter and one layout manager and only call submitList. I don't want that here. The matches adapter receives the adjusted list through its constructor as well as through submitList, so it may well read that constructor copy when binding rows, and reusing it could show stale data. There is a second trap: matchList is one mutable list that is cleared and refilled, and a ListAdapter handed the same instance twice treats it as unchanged. Building fresh objects avoids both, so I keep that and carry the reader's place across the swap.

The next question is what a place is. Saving the layout manager's own state and restoring it would be short, but that state is a row index plus an offset. When a new league turns up above the reader, the same index points at a different league. Rows are grouped by league name, so a name appears on only one grouped row and is the better anchor. I record the league name, the row position as a fallback, and the pixel offset of the row.

The offset matters because a row is a whole league with all its matches and can be taller than the screen. Returning to the right row but to its top would still lose the reader's spot. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the padded top of the list to the row's outer edge, including decoration and margin. So rowOffset takes the decorated top, subtracts the top margin, and subtracts the manager's top padding.

Reading the league name at the right moment needs care. By the time showMatches runs, the grouping fields have already been refilled with the new data, and when no ad provider is configured the old adapter's list is matchList itself. Neither can say which league was on row 5 a moment ago. I therefore keep a separate list, rowLeagues, holding the name for each row as last handed to the adapter, and replace it only after the old place has been read.

An example: the rows are X, Y, Z and the reader is 300 pixels into Y. An update delivers W, X, Y, Z. With the present lines the new layout manager starts at row 0 and W is at the top. With the new lines, rememberPlace finds row 1 visible first and stores Y, position 1, offset -300. rowLeagues then becomes W, X, Y, Z, Y is found at index 2, and the list scrolls to row 2 with offset -300, so the reader sees the same matches as before.

If the update instead delivers only X and Z, Y isn't found. The fallback takes the old position 1, limits it to the last index, which is also 1, and shows Z from its top. Reusing -300 there would be meaningless, since it measured how far into Y the reader was. Going to the top would be simpler, but landing on the neighbour of a vanished league is closer to what the reader was doing.

The list may also contain native ad rows. Those probably carry no league name, so they become null in rowLeagues. Suppose the rows are X, an ad, Y, and the ad is first on screen with Y starting 150 pixels down. I anchor to the first visible row that has a name, which stores Y with offset 150, and the ad slot can move without affecting the result. If nothing visible has a name, the position alone is used and the fallback handles it.

The top of the list is a deliberate exception. A reader who has not scrolled expects a refresh to show whatever is now first, as happens today. Anchoring them to X would hide a new W just above the screen. So when row 0 is first and its offset is not negative, the stored place is null and nothing is scrolled.

Two updates can arrive before a layout pass. The layout manager installed by the first has no rows yet, so findFirstVisibleItemPosition returns NO_POSITION. If that overwrote the stored place, the second update would send the reader to the top. rememberPlace returns early in that case and the earlier place is applied again. An empty result is safe for a related reason: it only hides the list, and the old rows stay laid out until matches come back.

Leaving and returning goes through onDestroyView, where the fragment object survives but its view does not, so I read the place there. A full recreation needs saved instance state, so the three values are written in onSaveInstanceState and read in onCreate, which runs once per fragment instance. RecyclerView may restore its own state for a new view, but only by index and only for the first layout manager; a later delivery would still reset it. LinearLayoutManager gives a requested scroll position priority over restored state, so the two should not fight. After a rotation the pixel offset is only approximate, because rows can change height, but the league is right.

One detail of the present code has to stay. The new LinearLayoutManager is created on the right of a safe-call assignment, so requireContext is only evaluated when a binding exists. Pulling the manager into a local variable first would make showMatches throw for a fragment that is not attached. I leave the assignment alone and let returnToPlace read the manager back from the binding.

Callers are unaffected. The pagers construct the fragment without arguments, and that still works; each page holds its own place. The existing public members keep their names and types, and everything new except the lifecycle overrides is private. Two things remain to be checked: that the matches adapter shows one row per list entry, and that the list scrolls by itself and does not sit inside another scrolling container, since row positions mean little otherwise.

A test should lay out a list taller than the screen, scroll into the middle league, deliver a list with an extra league on top, and check that the same league is first with the same offset. Further cases worth pinning are an unscrolled list staying on row 0, the anchored league disappearing, an unnamed row at the top of the screen, two deliveries before a layout pass, and recreation through saved state.

@@ -4,7 +4,9 @@
  * and watches its loading and matches LiveData. Each non-empty match list is grouped by league
  * name into matchesByLeague, copied into matchList, optionally run through the native-ad check,
  * and handed to a fresh MatchesItemAdapter. Both collections are fields that are cleared and
- * refilled on every emission.
+ * refilled on every emission. The reader's place in the list is noted before each new adapter is
+ * attached and applied again afterwards; it is also kept when the view is destroyed and written
+ * to the saved instance state.
  */
 package com.talvivel.soccer.scores.ui.fragments
 
@@ -52,6 +54,35 @@
 
     val matchList = mutableListOf<MatchesNewModel>()
 
+    /**
+     * League name of each row last handed to the adapter, by row position; null for a row without
+     * a league name. Kept apart from matchList, which is refilled before the old place is read.
+     */
+    private var rowLeagues: List<String?> = emptyList()
+
+    /**
+     * Where the reader was when the list was last checked, or null for the top of the list.
+     */
+    private var place: ListPlace? = null
+
+    /**
+     * A spot in the list: the league of a row, the position the row had, and the distance in
+     * pixels from the top of the list to the top of the row, negative once it is scrolled past.
+     */
+    private class ListPlace(val league: String?, val position: Int, val offset: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PLACE_POSITION)) {
+            place = ListPlace(
+                savedInstanceState.getString(PLACE_LEAGUE),
+                savedInstanceState.getInt(PLACE_POSITION),
+                savedInstanceState.getInt(PLACE_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +103,22 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        place?.let {
+            outState.putString(PLACE_LEAGUE, it.league)
+            outState.putInt(PLACE_POSITION, it.position)
+            outState.putInt(PLACE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is noted before the view goes away.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     fun observeViewModel() {
         // Loading is requested before the observers are attached; LiveData still delivers the
         // latest value to observers registered afterwards.
@@ -89,7 +136,8 @@
 
         viewModel?.matches?.observe(viewLifecycleOwner) {
             // A null or empty result hides the list and shows the status text instead, leaving the
-            // previous adapter in place.
+            // previous adapter in place. Its rows stay laid out, so the reader's place can still be
+            // read when matches come back.
             if (it.isNullOrEmpty()) {
                 binding?.matchList?.visibility = View.GONE
                 binding?.statusText?.visibility = View.VISIBLE
@@ -138,6 +186,9 @@
     }
 
     fun showMatches(list: List<MatchesNewModel>) {
+        // Must run while the old layout manager and the old row names are still in use.
+        rememberPlace()
+
         // The native-ad check is applied only when the configured provider is not "none";
         // otherwise the grouped list is used unchanged.
         val adjustedList = if (AdConfig.nativeAdProvider != "none") {
@@ -163,9 +214,59 @@
 
         binding?.matchList?.layoutManager = LinearLayoutManager(requireContext())
         // A new layout manager and adapter are attached on every update rather than reusing the
-        // previous ones.
+        // previous ones. The new layout manager starts at the first row, so the reader's place is
+        // applied again once the adapter has its rows.
         binding?.matchList?.adapter = footballAdapter
         footballAdapter?.submitList(adjustedList)
+
+        rowLeagues = adjustedList.map { it?.league?.name }
+        returnToPlace()
+    }
+
+    /**
+     * Notes the league the reader is looking at. The earlier note is kept while no row is laid
+     * out, for example when two updates arrive before the first one is drawn.
+     */
+    private fun rememberPlace() {
+        val manager = binding?.matchList?.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        // A reader at the top stays at the top, even if another league becomes the first one.
+        if (first == 0 && rowOffset(manager, first) >= 0) {
+            place = null
+            return
+        }
+
+        // A row without a league name cannot be found again, so the next named row is preferred.
+        val anchor = (first..manager.findLastVisibleItemPosition())
+            .firstOrNull { rowLeagues.getOrNull(it) != null } ?: first
+        place = ListPlace(rowLeagues.getOrNull(anchor), anchor, rowOffset(manager, anchor))
+    }
+
+    private fun returnToPlace() {
+        val manager = binding?.matchList?.layoutManager as? LinearLayoutManager ?: return
+        val target = place ?: return
+        if (rowLeagues.isEmpty()) return
+
+        val row = target.league?.let { rowLeagues.indexOf(it) } ?: -1
+        if (row >= 0) {
+            manager.scrollToPositionWithOffset(row, target.offset)
+        } else {
+            // The league is gone; the offset belonged to its row, so only the position is used.
+            val nearest = target.position.coerceAtMost(rowLeagues.lastIndex)
+            manager.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
+
+    /**
+     * Measured the way scrollToPositionWithOffset expects it: from the padded top of the list to
+     * the outer edge of the row, including its decoration and margin.
+     */
+    private fun rowOffset(manager: LinearLayoutManager, position: Int): Int {
+        val row = manager.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return manager.getDecoratedTop(row) - margin - manager.paddingTop
     }
 
     override fun onAdLoadStatus(value: String) {
@@ -173,4 +274,10 @@
 
     override fun onAdClosed() {
     }
+
+    private companion object {
+        const val PLACE_LEAGUE = "place_league"
+        const val PLACE_POSITION = "place_position"
+        const val PLACE_OFFSET = "place_offset"
+    }
 }
